The dynamic password screen often gets no usable failure text. When the key or user record is missing, or a lookup service could not be resolved, the tick dies with a bare NullPointerException. The view then receives a null or technical message instead of one of the "动态密码生成失败:…" texts. When the key has no open-door types at all, nothing happens: no password and no error. A null password from the generator also fails with an unhelpful error. Every failure path should reach the view with a readable, specific reason, so users and support can tell what is missing.

Each tick of the interval builds an inner Observable with create. It fetches the KeyBean and UserBean from the services resolved through ARouter, runs a series of checks and emits the generated password. Every check throws an IllegalArgumentException with a localized "动态密码生成失败:" message. doOnError forwards throwable.getMessage() to processDynamicPasswordFailed, and onErrorReturn replaces the failure with "------". The explicit checks give good messages. The trouble is everything the checks do not cover.

The existing comment admits that a null key or user bean simply throws a NullPointerException. That is the same error path, but not the same quality of message. The view is handed whatever text the runtime attaches to the NPE, a technical sentence about a null object reference or possibly nothing at all. The same happens if one of the three ARouter lookups returned null, because the first call on that service blows up. I want these cases to throw with their own localized texts, placed before the first dereference: one for an unresolved service, one for a missing key record, one for a missing user record. I use IllegalStateException for the unresolved service because it is a setup problem rather than bad key data. Both flow through the same doOnError path.

The open-door loop has a quieter gap. The "没有配置或动态密码未拥有" error is only thrown from inside the loop when the last index is reached. If getOpenDoorType() returns an empty list, the loop body never runs, so create neither emits nor errors. The view gets nothing for that tick and keeps showing whatever it had. A null list throws an NPE with no useful text. A null element inside the list does the same on getOpenType(). I add a guard before the loop that throws the existing configuration message for a null or empty list, and I treat a null entry as non-matching. That way a list ending in a null still reaches the last-index throw. I reuse the existing text because the meaning is the same: dynamic password not configured.

The call to generatePassword is passed straight to e.onNext. If it returns null, RxJava 2 rejects the null onNext with its own NullPointerException, again with no localized meaning. I capture the result first and throw a dedicated message if it is null or blank. Blank counts too, because showing an empty string as a password is no better than showing nothing.

I also want a safety net for failures I cannot foresee, such as a runtime exception from inside generatePassword. I add a small private helper used by doOnError. It returns the throwable's message when it has one, and otherwise "动态密码生成失败:" followed by the exception's simple class name. The view therefore never receives null or an empty string. Every message the explicit checks produce passes through unchanged. I considered putting the fallback inside onErrorReturn, but that operator supplies the value for processDynamicPassword, not the failure text, so doOnError is the right place. The Timber.e logging and the "------" placeholder stay as they are. So does the fact that a failure ends the timer sequence; changing that would be a behaviour change beyond error reporting. The header comment's sentence about failures is extended to mention the fallback, and the comment above the loop is corrected to cover the empty-list case.

Two examples. Suppose keyBeanService.getKeyBean() returns null. Today keyBean.getKey() throws an NPE, and processDynamicPasswordFailed receives the runtime's NPE text or null. With the change it receives "动态密码生成失败:钥匙信息不存在", and the stream still ends with "------". Now suppose a key passes all the validity checks but getOpenDoorType() is an empty list. Today the tick produces nothing at all. With the change the view receives "动态密码生成失败:动态密码没有配置或动态密码未拥有" and then the placeholder, exactly as for a list with no owned type-1 entry.

A test should drive each path with mocked services and check the string passed to processDynamicPasswordFailed. The paths are: null key bean, null user bean, null service, empty and null open-door list, a list whose last element is null, and a null generator result. The test should also confirm that a message-less exception maps to the class-name fallback. The existing messages and the successful path must stay unchanged. None of this touches the constructor or the injected fields that the factory and injector rely on.

@@ -2,7 +2,8 @@
  * Produces a rolling dynamic password on a timer and pushes each one to the view.
  * startDynamicPasswordTimer disposes any previous timer. On every tick it reads the current key
  * and user from the router-provided services, validates them and asks the password service for a
- * code. A failure sends its message to the view and ends the sequence with a placeholder string;
+ * code. A failure sends its message (or a generic text naming the exception type when it carries
+ * none) to the view and ends the sequence with a placeholder string;
  * onDestroy disposes the timer.
  */
 package com.eltanex.key.mvp.presenter;
@@ -87,10 +88,19 @@
         timerDisposable = Observable.interval(1, 60, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap((Function<Long, ObservableSource<String>>) tick -> Observable.create((ObservableOnSubscribe<String>) e -> {
-                    // If the key or user bean is null, the calls below throw NullPointerException
-                    // inside create, which takes the same error path as the explicit checks.
+                    // Unresolved services and missing key or user beans are reported with their own
+                    // messages instead of surfacing as a NullPointerException without useful text.
+                    if (keyBeanService == null || UserBeanService == null || passwordService == null) {
+                        throw new IllegalStateException("动态密码生成失败:服务未初始化");
+                    }
                     KeyBean keyBean = keyBeanService.getKeyBean();
                     UserBean userBean = UserBeanService.getUserBean();
+                    if (keyBean == null) {
+                        throw new IllegalArgumentException("动态密码生成失败:钥匙信息不存在");
+                    }
+                    if (userBean == null) {
+                        throw new IllegalArgumentException("动态密码生成失败:用户信息不存在");
+                    }
 
                     Timber.d("当前生成动态密码的钥匙: %s", keyBean.getKey());
                     if (!keyBean.isBindingPhone()) {
@@ -111,19 +121,26 @@
 
 
                     // Scans the open types for the first entry with openType 1 that isHava reports
-                    // as owned. Reaching the last entry without a match throws.
+                    // as owned. A null or empty list, or reaching the last entry without a match, throws.
+                    if (keyBean.getOpenDoorType() == null || keyBean.getOpenDoorType().isEmpty()) {
+                        throw new IllegalArgumentException("动态密码生成失败:动态密码没有配置或动态密码未拥有");
+                    }
                     for (int i = 0; i < keyBean.getOpenDoorType().size(); i++) {
                         OpenDoorTypeBean openDoorTypeBean = keyBean.getOpenDoorType().get(i);
-                        if (openDoorTypeBean.getOpenType() == 1 && openDoorTypeBean.isHava()) {
+                        if (openDoorTypeBean != null && openDoorTypeBean.getOpenType() == 1 && openDoorTypeBean.isHava()) {
                             //构建动态密码并发送
-                            e.onNext(passwordService.generatePassword(keyBean.getKey(), userBean.getUserPlatform(), 60));
+                            String password = passwordService.generatePassword(keyBean.getKey(), userBean.getUserPlatform(), 60);
+                            if (password == null || password.trim().isEmpty()) {
+                                throw new IllegalStateException("动态密码生成失败:密码生成结果为空");
+                            }
+                            e.onNext(password);
                             break;
                         } else if (i == keyBean.getOpenDoorType().size() - 1) {
                             throw new IllegalArgumentException("动态密码生成失败:动态密码没有配置或动态密码未拥有");
                         }
                     }
                 }))
-                .doOnError(throwable -> mRootView.processDynamicPasswordFailed(throwable.getMessage()))
+                .doOnError(throwable -> mRootView.processDynamicPasswordFailed(describeFailure(throwable)))
                 .onErrorReturn(throwable -> {
                     Timber.e(throwable);
                     return "------";
@@ -131,4 +148,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mRootView::processDynamicPassword);
     }
+
+    /**
+     * Returns the text shown to the view for a failed tick. Exceptions thrown by the checks carry
+     * their own message; anything without one falls back to a generic text naming its type.
+     */
+    private String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "动态密码生成失败:" + throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
